The free-flight test claims that the side panel lists the fields near the chosen drone, but the mock server hands out the field "Eight" to any request on the field path, whatever field code or drone serial it carries. Only the first field request is checked. A panel that fills its list from a later request for another drone would therefore still pass.

The field should be offered only for the right code and serial. Every field request made before the pick should be checked, and a wrong one should fail with a message showing what was asked.

The dispatcher in `setUp` decides its answer from `request.requestUrl!!.encodedPath` alone. For the `by-code` path it adds the request to `fieldAsks` and returns the field "Eight", without looking at the query. The test waits until the panel's adapter has one item, reads `fieldAsks[0]`, and compares its `fieldCode` and `uavSerial` with the expected values.

The gap lies between those two steps. The row that gets tapped comes from whichever answer last filled the list, while the assertions look at whichever request arrived first. Nothing connects the two. Since every answer on that path is the same field, the list looks right even when the request behind it is wrong.

A concrete case shows it. Suppose the panel first asks with `fieldCode=0` and `uavSerial=SN0012345678`, then refreshes with `uavSerial=SN001`, the shortened serial that the label shows. Under the present lines both requests receive "Eight", the adapter has one item, and the two assertions read only the first request, so this part of the test passes. Under the new lines the second request receives an empty `data` array. If it has arrived by the time of either check, the serial comparison fails with expected `SN0012345678` and actual `SN001`.

A single wrong request behaves differently. If the panel asks only once, with `fieldCode=1`, the present test does fail, because `fieldAsks[0]` carries the wrong code. Even so, the server has already offered a field whose own `fieldCode` is `0` in reply to a request for code `1`. With the new dispatcher that request gets an empty list, and the check reports expected `0` and actual `1` together with the URL.

The core of the fix is to let the dispatcher answer by what is asked. A small predicate, `asksForTheDronesField`, compares both query parameters with the expected code and serial, and the field goes out only when both match. Any other field request gets the same empty answer that unknown paths already get. The request is still recorded before this decision, so a refused request stays available for the checks.

I could leave the dispatcher alone and only loop over all recorded requests. That catches wrong requests that have already arrived, but the server would still serve a field for another drone, and the row would still prove nothing. I could also do the opposite and rely only on the stricter dispatcher. Then a wrong request would surface as a wait for a row that never appears, which says nothing about the cause. The two halves cover each other, so I want both.

That decides the order in the test. Today the wait for the row comes before the query assertions. With a stricter server, a panel that asks wrongly never gets its row, so the old order would stop at the wait before any assertion ran. The new order waits until a field request has been recorded, checks it, and only then waits for the row.

Further requests may arrive while the list is filling, so `checkFieldAsks` runs a second time, just before the tap. Requests that come after the pick are deliberately outside the check. The free-flight screen may have its own reasons to ask for fields once one is chosen, and this test makes no claim about that. The header comment therefore says that the requests made up to the pick are checked, and no more.

Looping over the requests has one trap: a loop over an empty list passes silently, whereas `fieldAsks[0]` would throw. `checkFieldAsks` therefore begins with an `assertTrue` that at least one request was recorded, so it cannot succeed on nothing, whatever the preceding wait does. The loop also runs on the test thread while the server may still be adding requests. `fieldAsks` is probably a concurrent list for that reason, and I will confirm it before relying on it.

The serial now matters in one more place, the predicate, besides the drone list, the evaluate assertion, the field check and the attitude report. If one of these copies drifted, the server would refuse a correct request and the failure would look like a fault in the screen. I keep the serial in `droneSerial` and the code in `fieldCode`, and use them in all those places. The string values are the same as today, so the drone list body and the attitude report carry the same content as before. The expected label `SN001` stays a literal, because it pins how the screen shortens the serial.

The two answers become properties next to `eightPoints`. The field answer interpolates `eightPoints` and `fieldCode`, so it has to be declared after both, since Kotlin initialises properties in textual order. The comment above `dispatch` says that answering by path keeps every response right, which is no longer the whole rule, so it has to describe the query condition as well. The file header has the same sentence about paths and needs the same correction.

What the test should pin down afterwards is narrow: the field that is tapped can only have come from a request with code `0` and serial `SN0012345678`, and no field request made up to that moment names anything else. The tap on the row, the confirmation and the distance check keep their meaning. To convince myself that the stricter check works, I would temporarily change the serial in the predicate and see the wait for the row fail, then change the expected serial in `checkFieldAsks` and see the message that includes the URL.

@@ -1,7 +1,8 @@
 /*
  * Runs the free-flight screen for a student against a mock HTTP server and an in-process ground
- * station. The dispatcher answers by path: the drone list, the fields near a drone, and an empty
- * list for anything else. Each field request is also kept for inspection. The test waits for the
+ * station. The dispatcher answers by what is asked: the drone list, the one field if the request
+ * names its code and its drone, and an empty list for anything else. Each field request is also
+ * kept, and all those made up to the pick of a field are checked. The test waits for the
  * screen to ask the station about the drone, picks a field in the side panel, then feeds a drone
  * position and checks the voltage and distance tip. Screens, the socket client, the station and
  * the server are all closed after each test.
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +56,55 @@
     // a figure-eight field is drawn from nine points
     private val eightPoints = (0..8).joinToString(",") { """{"latitude":${39.9 + (it % 3 - 1) * 0.0002},"longitude":${116.3 + (it / 3 - 1) * 0.0002}}""" }
 
+    /**
+     * The one drone on the user's list. The only field the server knows belongs to it.
+     */
+    private val droneSerial = "SN0012345678"
+    /**
+     * The code the fields must be asked for by, which is also the code of the one field.
+     */
+    private val fieldCode = "0"
+
+    // declared after the points and the code, which it is built from
+    private val fieldAnswer = """{"code":"0","data":[{"id":"f1","name":"Eight","fieldCode":"$fieldCode","centerPoint":{"latitude":39.9,"longitude":116.3},
+        "points":[$eightPoints]}]}"""
+    private val emptyAnswer = """{"code":"0","data":[]}"""
+
+    /**
+     * Whether a field request names both the code and the drone of the one field.
+     */
+    private fun asksForTheDronesField(request: RecordedRequest): Boolean {
+        val url = request.requestUrl!!
+        return url.queryParameter("fieldCode") == fieldCode && url.queryParameter("uavSerial") == droneSerial
+    }
+
+    /**
+     * Checks every field request made so far, not just the first: any of them may have filled the
+     * list.
+     */
+    private fun checkFieldAsks() {
+        assertTrue("no field request was made", fieldAsks.isNotEmpty())
+        fieldAsks.forEach {
+            val url = it.requestUrl!!
+            assertEquals("field code in $url", fieldCode, url.queryParameter("fieldCode"))
+            assertEquals("drone serial in $url", droneSerial, url.queryParameter("uavSerial"))
+        }
+    }
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // Answering by path, not from a queue, keeps every response right however often and in
-            // whatever order the screens ask.
+            // Answering by what is asked, not from a queue, keeps every response right however often
+            // and in whatever order the screens ask. The field goes only to a request that names its
+            // code and its drone, so a request for any other fields cannot put it in the list.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
-                "/drone-manage-device/mobile/uav" -> """{"code":"0","data":[{"id":"1","name":"Eagle","sn":"SN0012345678","network":0}]}"""
-                "/drone-manage-device/mobile/fields/list/by-code" -> fieldAsks.add(request).let {
-                    """{"code":"0","data":[{"id":"f1","name":"Eight","fieldCode":"0","centerPoint":{"latitude":39.9,"longitude":116.3},
-                    "points":[$eightPoints]}]}"""
+                "/drone-manage-device/mobile/uav" -> """{"code":"0","data":[{"id":"1","name":"Eagle","sn":"$droneSerial","network":0}]}"""
+                "/drone-manage-device/mobile/fields/list/by-code" -> {
+                    // kept before it is judged, so that a refused request can still be checked
+                    fieldAsks.add(request)
+                    if (asksForTheDronesField(request)) fieldAnswer else emptyAnswer
                 }
-                else -> """{"code":"0","data":[]}"""
+                else -> emptyAnswer
             })
         }
         server.start()
@@ -99,7 +138,7 @@
         // once the ground station answers, the online drone of the user's list is taken and asked for
         RouteNav.idleUntil(10000) { station.sent("UAV_EVALUATE_INFO") != null }
         // The serial of the one drone the dispatcher lists.
-        assertEquals("SN0012345678", station.sent("UAV_EVALUATE_INFO")!!["msgBody"].asJsonObject["uavSerial"].asString)
+        assertEquals(droneSerial, station.sent("UAV_EVALUATE_INFO")!!["msgBody"].asJsonObject["uavSerial"].asString)
         // After the evaluate request, the screen also sends SEND_UCLOUD, whose body type must be
         // 1.
         RouteNav.idleUntil(10000) { station.sent("SEND_UCLOUD") != null }
@@ -114,18 +153,20 @@
         val panel = Robolectric.buildActivity(MonitorRightContainerActivity::class.java, RouteNav.nextStarted())
             .setup().also { screens += it }.get()
         val list = panel.findViewById<RecyclerView>(R.id.recyclerView)
+        // The request is checked before the row is waited for: a wrong one is answered with no
+        // fields, and the wait alone would not tell what was asked.
+        RouteNav.idleUntil { fieldAsks.isNotEmpty() }
+        checkFieldAsks()
         RouteNav.idleUntil { list.adapter!!.itemCount == 1 }
-        // The first field request must carry field code 0 and the chosen drone's serial.
-        val ask = fieldAsks[0].requestUrl!!
-        assertEquals("0", ask.queryParameter("fieldCode"))
-        assertEquals("SN0012345678", ask.queryParameter("uavSerial"))
+        // Checked again for requests that came while the list was filling.
+        checkFieldAsks()
         RouteNav.tap(list.getChildAt(0))
         // The confirmation dialog's button id comes from the common module's resources.
         RouteNav.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(com.jalnevel.module.common.R.id.determine))
         RouteNav.idleUntil { activity.binding.tvFieldName.text.toString() == "Eight" }
 
         // the drone reports itself about 1.1 km north of the field's centre
-        station.send("""{"type":"UAV_ATTITUDE","msgBody":{"uavSerial":"SN0012345678","lat":39.91,"lon":116.3,"height":12.34,"voltage":24.5,"heading":90}}""")
+        station.send("""{"type":"UAV_ATTITUDE","msgBody":{"uavSerial":"$droneSerial","lat":39.91,"lon":116.3,"height":12.34,"voltage":24.5,"heading":90}}""")
         // 24.5 is formatted to one decimal in the default locale plus "v", matching the screen's
         // own formatting. Once this text appears, the attitude report has been handled.
         RouteNav.idleUntil(10000) { activity.binding.tvUavVoltage.text.toString() == String.format("%.1f", 24.5) + "v" }
